The share panel decides which app buttons to show while it is being constructed, and always does so for image/jpeg. Callers that share other content, such as the GIF picker that calls setMimeType("image/gif") right after construction, get buttons for apps that may not accept that type. A tap on such a button can silently do nothing. The buttons should reflect the content's real type, whether the type is given when the panel is created or set later. Any save button and any services the caller disabled should survive that change.

Right now the constructors store the activity and call initializeShareView, which calls availableShare. availableShare builds an ACTION_SEND intent with mMimeType, asks the PackageManager which activities accept it, and maps matching package names to target ids. At that moment mMimeType still holds its field default, "image/jpeg". setMimeType only assigns the field. From then on every outgoing intent uses the new type, but the set of buttons was decided for jpeg. The header comment says this outright, and the GIF picker probably hits it, because it constructs the panel and then sets "image/gif".

The effect is concrete. Say an app accepts image/jpeg but not image/gif. In the GIF picker it gets a button, because the jpeg query found it. When tapped with no listener, shareOn calls shareFile. That queries again with "image/gif", finds no activity whose package or class name contains the target name, and leaves targetedShareIntents empty. No activity is started and nothing tells the user. It also works the other way: an app that accepts only GIFs never gets a button at all.

I want two things. First, a three-argument constructor that takes the MIME type, so a caller who knows the type up front gets a single lookup with the right type. Second, setMimeType should run the lookup again and rebuild the slots when the type actually changes. That way existing callers like the GIF picker get correct buttons without changing their code. The constructor alone would leave the two-step pattern wrong. A rebuild alone works but pays for a wasted jpeg query. Offering both is cheap.

I considered deferring the lookup until open(), so the type would always be current when the panel appears. The code works against that. ShareActivity calls enableService before open(), and enableService reads mItems and each item's idButton, which exist only after initializeShareView has run. Moving the build would break that order. Rebuilding inside setMimeType keeps mItems valid at every point after construction.

A rebuild has to put back what the constructor set up. The save button depends on the use_save argument, which the constructors currently only pass through. So the two-argument and three-argument constructors store it in a new mUseSave field, and the rebuild passes it to initializeShareView. The one-argument constructor leaves the field at its default of false, which matches the false it already passes.

The harder part is the enabled state. enableService changes a slot's button directly: it sets enabled and sets the text color to white or gray. Slots are handed out in order by setShareItem, and only to targets that were found, plus save and open-in. After a rebuild with a different set of targets, Instagram may sit in a different slot, and its old slot may now hold WhatsApp. If I do nothing, WhatsApp inherits a disabled, gray button, and Instagram comes back enabled even though the caller turned it off. So the rebuild first re-enables every slot the old map had assigned, using exactly what enableService(id, true) does today. Then the new initializeShareView applies the disabled state again to wherever each disabled service now sits. To know which services are disabled, enableService records the choice in a Set of ids before touching any button.

Recording the choice changes one thing that callers could in theory notice. Calling enableService for a target that is not found, or that has no slot, used to have no effect at all. Now it is remembered, and if a later type change finds that target, its button starts disabled. That is the point of remembering it. The test that disables SHARE_SEND is unaffected: SHARE_SEND is always in the map but never gets a slot, so its idButton stays -1, no button is touched, and only the set changes. Save and open-in never enter the map, so they are never disabled by this path, as before.

I'll move the two lines that enable or disable a button and set its color into a small private helper. Otherwise the same two lines would appear three times: in enableService, in the reset before a rebuild, and in the reapply at the end of initializeShareView. White and gray stay the colors, as today.

setMimeType needs care with its argument. Today it assigns whatever it is given, null included. I keep that assignment unconditional so the outgoing intents behave exactly as now. The rebuild runs only when the new type is not null and differs from the current one. Setting the same type twice costs nothing. A null type triggers no PackageManager query and changes the panel no more than it does now. In the new constructor, a null type keeps the jpeg default rather than running the lookup with a null type.

The rebuild itself needs little beyond initializeShareView. setShareItem sets each used slot to VISIBLE and gives it a fresh click listener that closes over the new map. The trailing loop hides every slot from idx onward. So a slot that was hidden under jpeg but is needed for gif shows again, and one that is no longer needed disappears. Setting the backdrop's click listener again is harmless. mItems is replaced by the new map at the end, and that is where the disabled ids are applied again. Because the mDisabled field is initialized before any constructor body runs, the set is empty during the first build and that loop does nothing.

Here is the GIF picker under the new lines. The panel is built for jpeg. Then setMimeType("image/gif") sees a different, non-null type, stores it, re-enables the old slots and builds again for gif. A jpeg-only app loses its button, and a GIF-capable app that was missing gains one. Open-in still lands in the first free slot after the found targets. Now ShareActivity, which uses the two-argument constructor and never sets a type: nothing is rebuilt, mUseSave is true but unused, and enableService(SHARE_INSTAGRAM, true) only removes an id that was never in the set before touching the button as it does now.

Comments have to match. The header claim that a later setMimeType changes only the intents is no longer true, so it now describes the constructor argument and the rebuild. The note on mItems said only enableService reads it, and the rebuild now reads it too. The enableService comment now says that the choice is remembered for a later rebuild. The new fields get short comments, in the style of the others.

Two imports are needed, HashSet and Set, placed in alphabetical order with the existing java.util imports. Nothing else from outside the file is called. The helper and the rebuild method are private, and the public surface grows only by the new constructor.

A test should pin down three things. First, after setMimeType with a new type, the visible slots match a lookup for that type and not for jpeg. Second, a service disabled before the change is still disabled and gray afterwards, even if its slot moved, while the service that took over its old slot is enabled. Third, calling setMimeType with the current type or with null leaves every slot as it was. A fourth check could confirm that the save button keeps the first slot after a rebuild when use_save was true.

@@ -2,9 +2,10 @@
  * Shows a panel of share buttons for a single content Uri. The constructor asks the PackageManager
  * which activities accept ACTION_SEND for the MIME type, maps the matching packages to target ids,
  * and fills the icon slots in a fixed order. A tap passes the target name to the OnShareListener
- * if one is set; otherwise it calls shareFile with the Uri from setUri. The target lookup runs
- * inside the constructor, so it always uses the default image/jpeg type, and a later setMimeType
- * changes only the intents that are sent. open and close show and hide the panel and its backdrop.
+ * if one is set; otherwise it calls shareFile with the Uri from setUri. The MIME type can be given
+ * to the constructor; a later setMimeType with a different type runs the target lookup again and
+ * rebuilds the buttons, keeping the save button and any services disabled with enableService.
+ * open and close show and hide the panel and its backdrop.
  */
 package com.pelviro.android;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a share panel from the fixed icon slots in SHARE_BUTTON_IDS. It shows one button per
@@ -67,9 +70,20 @@
 	private OnShareListener mOnShareListener;
 	
 	/**
-	 * Set at the end of initializeShareView and read only by enableService.
+	 * Set at the end of initializeShareView and read by enableService and rebuildShareView.
 	 */
 	private Map <Integer,ShareItem> mItems;
+	
+	/**
+	 * Remembered from the constructor so a rebuild puts the save button back in the first slot.
+	 */
+	private boolean mUseSave;
+	
+	/**
+	 * Services turned off with enableService. A rebuild applies these again to whatever slot
+	 * the service gets, since slots can shift when the set of found targets changes.
+	 */
+	private Set<Integer> mDisabled = new HashSet<Integer>();
 	
 	/**
 	 * name holds the text shareFile matches against package names. idButton stays -1 until
@@ -108,10 +122,23 @@
 	}
 	
 	/**
+	 * When use_save is true, a save button takes the first slot. The targets are looked up for
+	 * mime_type from the start, so no second lookup is needed. A null mime_type keeps image/jpeg.
+	 */
+	public ShareUri(Activity activity, boolean use_save, String mime_type) {
+		mActivity = activity;
+		mUseSave = use_save;
+		if (mime_type != null)
+			mMimeType = mime_type;
+		initializeShareView(use_save);
+	}
+	
+	/**
 	 * When use_save is true, a save button takes the first slot.
 	 */
 	public ShareUri(Activity activity, boolean use_save) {
 		mActivity = activity;
+		mUseSave = use_save;
 	
 		initializeShareView(use_save);
 	}
@@ -136,7 +163,27 @@
 	
 	public void setMimeType(String mime_type) {
 		
+		// A different type can have a different set of receiving apps, so the targets are looked
+		// up again and the buttons rebuilt. The same type again, or null, only sets the field.
+		boolean changed = mime_type != null && !mime_type.equals(mMimeType);
 		mMimeType = mime_type;
+		if (changed)
+			rebuildShareView();
+	}
+	
+	/**
+	 * Runs the target lookup again with the current MIME type and refills the slots. Buttons
+	 * from the old layout are enabled first, because a slot that held a disabled service may now
+	 * hold another one.
+	 */
+	private void rebuildShareView() {
+		if (mItems != null) {
+			for (ShareItem item : mItems.values()) {
+				if (item.idButton != -1)
+					setButtonEnabled(item.idButton, true);
+			}
+		}
+		initializeShareView(mUseSave);
 	}
 	
 	/**
@@ -456,17 +503,32 @@
 			mActivity.findViewById(SHARE_BUTTON_IDS[i]).setVisibility(View.GONE);
 	
 		mItems = m;
-	}
-	
-	/**
-	 * Does nothing for targets that were not found or have no slot. This includes save and
-	 * open-in, which are not in the map. A disabled button also shows its text in gray.
+		// Services disabled before a rebuild stay disabled in the slot they now occupy.
+		for (int id : mDisabled) {
+			ShareItem item = m.get(id);
+			if (item != null && item.idButton != -1)
+				setButtonEnabled(item.idButton, false);
+		}
+	}
+	
+	/**
+	 * Changes no button for targets that were not found or have no slot. This includes save and
+	 * open-in, which are not in the map. The choice is still remembered, so a target found by a
+	 * later setMimeType starts out disabled. A disabled button also shows its text in gray.
 	 */
 	void enableService(int id, boolean enabled) {
+		if (enabled)
+			mDisabled.remove(id);
+		else
+			mDisabled.add(id);
 		if (mItems.get(id) != null && mItems.get(id).idButton != -1) {
-			mActivity.findViewById(mItems.get(id).idButton).setEnabled(enabled);
-			((TextView)mActivity.findViewById(mItems.get(id).idButton)).setTextColor(enabled?Color.WHITE:Color.GRAY);
-		}
+			setButtonEnabled(mItems.get(id).idButton, enabled);
+		}
+	}
+	
+	private void setButtonEnabled(int id_button, boolean enabled) {
+		mActivity.findViewById(id_button).setEnabled(enabled);
+		((TextView)mActivity.findViewById(id_button)).setTextColor(enabled?Color.WHITE:Color.GRAY);
 	}
 	
 }
